Building a DispatchingAction means passing two plain objects and a bare kind number. Nothing ties the number to the types it needs, so a swapped pair or a wrong number compiles and fails only when the action runs, often in a click or drop handler far from the mistake. For each of the four kinds that invoke supports, there should be a documented way to create the action whose target and argument types the compiler checks, with no number to supply. Existing construction with a number must keep working, and what each kind does when invoked must stay the same.

DispatchingAction stores a target, an argument and a kind byte, and invoke picks a branch by that byte and casts both objects to whatever the branch expects. The constructor takes Object, Object and byte, so it accepts any combination at all. The comment on the target field admits the consequence: a pair of the wrong types fails with ClassCastException only when the action runs. That is the weakness I want to address. The information about which types belong to which number exists only inside the switch, and a caller has to read the branches to learn it.

Take kind 3 with its two objects swapped: a ColorPickerState as target and a RichTextState as argument. Under the present lines this compiles, the constructor stores both, and nothing happens until invoke reaches the branch for 3. There the cast of target to RichTextState throws ClassCastException. With a creation method that takes a RichTextState first and a ColorPickerState second, the swapped call does not compile. In the right order it yields an action holding kind 3 and the same two objects, which is exactly what the constructor produces from the literal today.

The number itself is the second way to go wrong. A FileUploadPreviewActivity and an ArrayList passed with 3 instead of 11 also compile today, and the run ends in the same kind of cast failure, because the activity is no RichTextState. When the caller picks a method named after the effect, there is no number to mistype. The intended call stores 11 and, when invoked, still assigns the list to previewItems as it does now.

I could instead make the constructor check the pair against the kind and throw early. That moves the failure closer to its cause but still leaves it to run time, and it changes when existing callers see an exception. It is also risky here: I know that callers pass 16, 22 and 23 to this constructor, and none of those is among the four kinds with a branch. If such an action is built but never run, rejecting it at construction would break code that works today. So the constructor stays as permissive as it is, and its documentation says so.

Another route is a separate class for each effect, which would remove the casts altogether. It does not fit the callers, though. The drop handler declares a DispatchingAction parameter, and the contact page fetcher casts to DispatchingAction before invoking, so the concrete type matters outside this class. The class is also final. Static methods that return DispatchingAction give the type checking without disturbing any of that, and the objects they return cannot be told apart from constructed ones.

The four methods need the numbers, and the switch needs them too, so I want one definition of each. Private byte constants do that, and since they are compile-time constants they are valid case labels for the byte being switched on. I keep them private because a caller who uses the typed methods has no reason to see them. Publishing them would invite more calls that pair a good constant with the wrong objects. The values have to remain 2, 3, 7 and 11, because callers write those literals themselves, and a comment beside the constants records that.

The parameter types follow the casts. Kind 2 takes a BooleanHolder and a DragAndDropPermissions, and kind 3 the RichTextState and ColorPickerState pair. Kind 7 takes a DatePickerState and a Function1. In the branch the callback is a raw Function1, but what it receives is text, so I declare the parameter as Function1 with a lower-bounded String and an open result type. That accepts a callback taking String or any supertype of it, whatever it returns, and it turns away a callback written for a Long, for instance.

Kind 11 is the one place where the check is only partial. The branch casts the argument to a raw ArrayList before assigning it to previewItems, and the element type of that field is declared elsewhere, so I do not want to guess it. An ArrayList with a wildcard element type guarantees the container and says nothing about its contents. The documentation of that method states this limit openly, so that nobody assumes more safety than there is. Tightening the parameter later is possible once the field's declaration has been checked.

Null deserves a word for the drag case. Casting a null argument to DragAndDropPermissions succeeds, and the comment in that branch explains that the flag is set before the null check. A null permissions object is therefore a legitimate input and not a mistake, and the new method must let it through. I document that the holder is still marked in that case, because a caller may well hand over whatever the platform returned. I add no null checks to any of the methods, since that would make them behave differently from the constructor they wrap.

Two comments are affected. The one on the target field stays true for the constructor but would mislead if it implied that every action carries that risk, so it needs to distinguish the two ways of creating one. The constructor gains its own documentation saying that it checks nothing and that the typed methods are preferable for the supported kinds. Existing callers can move over one at a time, and none of them has to.

A test should pin down the mapping first: for each method, the public fields of the result hold the expected kind and the very objects passed in, in the right order. That catches a constant wired to the wrong method, which the compiler cannot see. It is also worth building an action through the constructor with 22 and asserting that construction alone does not throw, since that permissiveness is deliberate. For the drag case, a fresh holder and null permissions should leave the holder set after invoke.

The remaining risk is small, because the bodies of the branches do not change and only their labels become names for the same values. What this does not give is protection for a future fifth kind: whoever adds one has to write both the branch and its typed method. Keeping the constants together at the top of the class makes that pairing easier to notice, and I think that is enough for a class of this size.

@@ -49,18 +49,74 @@
 import okhttp3.internal.http2.Http2Stream;
 
 public final class DispatchingAction implements Function0 {
+    // The kinds that invoke supports. Callers also pass these numbers to the constructor as
+    // literals, so the values must not change.
+    private static final byte KIND_RELEASE_DRAG_PERMISSIONS = 2;
+    private static final byte KIND_APPLY_STYLE_VALUE = 3;
+    private static final byte KIND_REPORT_PICKED_DATE = 7;
+    private static final byte KIND_REPLACE_PREVIEW_ITEMS = 11;
+
     public final byte kind;
     /**
-     * Target and argument are cast per kind inside invoke, so a pair of the wrong types fails with
+     * Target and argument are cast per kind inside invoke. The static methods below let the
+     * compiler check the pair; a pair of the wrong types given to the constructor fails with
      * ClassCastException only when the action runs.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they fit together. For the supported kinds,
+     * prefer the static methods below, which fix the kind and the types of the pair.
+     */
     public DispatchingAction(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates an action that releases drag-and-drop permissions at most once per holder.
+     *
+     * @param released flag that is set by the first run and turns later runs into no-ops
+     * @param permissions permissions to release; may be null, and the holder is still set then
+     */
+    public static DispatchingAction releaseDragPermissions(
+            BooleanHolder released, DragAndDropPermissions permissions) {
+        return new DispatchingAction(released, permissions, KIND_RELEASE_DRAG_PERMISSIONS);
+    }
+
+    /**
+     * Creates an action that applies a style value to a text state.
+     *
+     * @param textState state that receives the style value
+     * @param pickerState color picker state whose key is read when the action runs
+     */
+    public static DispatchingAction applyStyleValue(
+            RichTextState textState, ColorPickerState pickerState) {
+        return new DispatchingAction(textState, pickerState, KIND_APPLY_STYLE_VALUE);
+    }
+
+    /**
+     * Creates an action that hands the picked date to a callback as dd/MM/yyyy text in UTC.
+     *
+     * @param pickerState date picker state that is read when the action runs
+     * @param onDateSelected receives the text; not called when no date is selected
+     */
+    public static DispatchingAction reportPickedDate(
+            DatePickerState pickerState, Function1<? super String, ?> onDateSelected) {
+        return new DispatchingAction(pickerState, onDateSelected, KIND_REPORT_PICKED_DATE);
+    }
+
+    /**
+     * Creates an action that replaces the preview list of an activity.
+     *
+     * @param activity activity whose previewItems is replaced
+     * @param items the new list, stored without a copy; its element type is not checked
+     */
+    public static DispatchingAction replacePreviewItems(
+            FileUploadPreviewActivity activity, ArrayList<?> items) {
+        return new DispatchingAction(activity, items, KIND_REPLACE_PREVIEW_ITEMS);
     }
 
     @Override
@@ -71,7 +127,7 @@
             Object argument = this.argument;
             Object target = this.target;
             switch (kind) {
-                case 2:
+                case KIND_RELEASE_DRAG_PERMISSIONS:
                     BooleanHolder booleanHolder = (BooleanHolder) target;
                     DragAndDropPermissions dragAndDropPermissions = (DragAndDropPermissions) argument;
                     // The flag is set before the null check, so release runs at most once per
@@ -84,10 +140,10 @@
                     }
                     return unit;
                 // Applies the value under the key taken from the picker state, then returns.
-                case 3:
+                case KIND_APPLY_STYLE_VALUE:
                     ((RichTextState) target).applyStyleValue(((ColorPickerState) argument).key, "");
                     return unit;
-                case 7:
+                case KIND_REPORT_PICKED_DATE:
                     DatePickerState datePickerState = (DatePickerState) target;
                     Function1 onDateSelected = (Function1) argument;
                     // Null when no date is selected, and then the callback is not called.
@@ -104,7 +160,7 @@
                     }
                     return unit;
                 // Replaces the activity's previewItems with the list passed as argument.
-                case 11:
+                case KIND_REPLACE_PREVIEW_ITEMS:
                     ((FileUploadPreviewActivity) target).previewItems = (ArrayList) argument;
                     return unit;
             }
